The post manager screen always opens on the user's own posts. A caller that wants to bring the user straight to the posts about them, or to the collected ones, can only open the first page and leave the user to tap across. Let whoever starts the screen say which of the three tabs to open on, and honour such a request when the screen is already open too. Without a request, or with one that makes no sense, a fresh start still opens on the first tab and an open screen stays where it is. Opening directly on the about-me tab should count as seeing it, so its messages become read.

The starting tab is fixed in two places today. initFragments ends with setCurrentTab(1), and initViews hands the adapter to the pager and then calls setCurrentItem(0). Nothing in onCreate looks at the intent that started the activity, so a caller has no way to influence either value. Whatever the reason for coming here, the user lands on their own posts.

That is awkward because the three pages serve different reasons for arriving. The about-me page is the one with unread messages and a dot, so it is the natural target for anything that tells the user someone has responded to them. Sending such a user to the first page means one more tap, made on the strength of a small dot.

The number and the page already have a fixed relation: the comment on currentTab says the tab number is one more than the pager index. The order of adding in initFragments gives pages 0, 1 and 2 as my posts, about me and collected posts. So a single number from the caller is enough to fix both values, with the page being the tab minus one. I do not want to expose pager indexes as well, since two numberings in public would invite off-by-one mistakes.

For the way in, I use an int extra on the intent, with three public constants for the tabs and a small static createIntent that fills it in. An extra is how an activity normally receives arguments, and it also works from a pending intent, where no object reference could be passed. The existing public setCurrentTab looks tempting, but it only stores a number, and a caller starting the screen has no instance to call it on anyway.

The choice has to be made before initViews, because the pager now opens on the page of the chosen tab. It also depends on savedInstanceState, which initFragments does not receive. I therefore move it into onCreate, ahead of initFragments, and drop the assignment at the end of initFragments. The header comment describes the required order in onCreate, so it needs to mention the tab as well.

Recreation is the case that needs care. When the system rebuilds the activity, for instance after a rotation, getIntent still carries the old request. Suppose the screen was opened on the about-me tab and the user has since moved to the collected posts. Obeying the request again would treat about-me as the shown tab for a moment, and anything that arrived there since would be marked read without being seen.

So the request counts only when savedInstanceState is null. In a rebuilt activity the choice is tab 1 and page 0, the same starting point as now, and the pager then restores its own position as its saved state allows. That restoring belongs to the support library and works with the same starting values as before, so I neither add to it nor compete with it.

A bad value must not reach the pager or the tab number. The reading method takes a fallback and returns it when the extra is missing, below TAB_MY_POST or above TAB_COLLECT_POST. A value of 0 or 7 on a fresh start therefore gives tab 1. An extra of the wrong type also ends in the fallback, since getIntExtra returns its default in that case.

Take an intent carrying 2 on a fresh start. Under the present lines the extra is ignored: currentTab is 1, the pager is on page 0, and the first header is coloured. With the new lines currentTab is 2 before the views exist, the pager is set to page 1, and updateTabColors runs for the about-me tab. An intent with no extra gives 1 and page 0 in both versions.

The page listener is still not set while initViews picks the page, so no page change is reported for the starting tab. That is why onCreate already calls updateTabColors directly, and the call now works for any starting tab because it follows the stored number. According to the header comment, showing the about-me tab marks its messages read and refreshes the dot, so opening there directly does the same through the existing path. The comment above those calls speaks of page 0 and the first tab, which stops being true, so I reword it.

The screen may also be open already. If it is launched as single top, or brought back with matching flags, the system delivers onNewIntent instead of onCreate, and a request would otherwise be lost. Whether any caller starts it that way depends on the manifest and the flags they use, which still has to be checked; overriding the method costs nothing when it is never called.

In onNewIntent the fallback is the current tab rather than the first one. An intent without a usable request thus leaves the user where they are, which matches what happens now. When the request names another tab, I set the pager's page and let the page listener do the rest, as it does for a swipe. With the collected posts showing and a 2 arriving, the pager goes to page 1 and the stored tab should follow from the listener.

When the requested tab is already the current one, the pager has nothing to change and reports no selection. That would matter on the about-me tab, where a new message is a likely reason for the new intent: it would stay unread although its page is in front of the user. So in that branch I call updateTabColors myself. It reapplies the same colours and, on the about-me tab, marks the messages read again. On the other two tabs it should have no visible effect.

A test should start the activity with no extra, with each of the three constants, and with 0 and 4, and check getCurrentTab together with the pager's page each time. It should check that unread about-me messages become read when the start names that tab, and stay unread when it names another. Two more cases are worth pinning down: a rebuilt activity must not apply the old request, and a new intent must switch the page when it names a tab and leave it alone when it does not.

@@ -3,12 +3,15 @@
  * ViewPager under three tab headers, each with a title and an underline. Tapping a header selects
  * its page, and each page change maps the selected fragment to a tab number from 1 to 3 and
  * recolors the headers. Showing the about-me tab marks that user's about-me messages read through
- * MessageManager and refreshes the dot that flags unread ones. onCreate must build the fragments
- * before the views, because the adapter takes pageList, and the views before the listeners and
- * colors, which use them.
+ * MessageManager and refreshes the dot that flags unread ones. The intent may name the tab to show,
+ * both on a fresh start and while the screen is already open. onCreate must choose the tab and build
+ * the fragments before the views, because the pager opens on the chosen tab and the adapter takes
+ * pageList, and the views before the listeners and colors, which use them.
  */
 package com.syvovio.smarthome.phone.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,26 @@
 
 public class PostManagerActivity extends TabActivity {
 
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "post_manager_tab";
+
+    /**
+     * The user's own posts, shown when no tab is asked for.
+     */
+    public static final int TAB_MY_POST = 1;
+
+    /**
+     * Posts about the user; showing this tab marks its messages read.
+     */
+    public static final int TAB_ABOUT_ME = 2;
+
+    /**
+     * Posts the user has collected.
+     */
+    public static final int TAB_COLLECT_POST = 3;
+
     private RelativeLayout myPostLayout;
     private TextView myPostTitle;
     private View myPostUnderline;
@@ -52,7 +75,8 @@
     private ArrayList<BaseFragment> pageList;
 
     /**
-     * Tab number, 1 to 3, one more than the pager index of the page it stands for.
+     * Tab number, one of the TAB_ constants (1 to 3), one more than the pager index of the page it
+     * stands for.
      */
     private int currentTab;
 
@@ -76,14 +100,60 @@
 
         postDataSource = new UserBridge(this);
 
+        // Only a fresh start follows the intent. A recreated activity still holds the old request,
+        // and obeying it again could mark messages read on a tab the user has already left.
+        if (savedInstanceState == null) {
+            setCurrentTab(readRequestedTab(getIntent(), TAB_MY_POST));
+        } else {
+            setCurrentTab(TAB_MY_POST);
+        }
+
         initFragments();
         initViews();
         initListeners();
 
-        // The page listener is not yet set when initViews shows page 0, so the first tab's colors
-        // and the unread dot are set here directly.
+        // The page listener is not yet set when initViews shows the starting page, so the colors of
+        // its tab and the unread dot are set here directly.
         updateTabColors();
         updateUnreadDot();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a usable request the user stays on the tab that is showing.
+        int tab = readRequestedTab(intent, getCurrentTab());
+        if (tab == getCurrentTab()) {
+            // The pager reports no page change here, so messages that arrived for a showing
+            // about-me tab are marked read by this call.
+            updateTabColors();
+        } else {
+            // The tab number and the colors follow from onPageSelected.
+            viewPager3.setCurrentItem(tab - 1);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value counts as no request
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PostManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallbackTab if it names none or an unknown one.
+     */
+    private int readRequestedTab(Intent intent, int fallbackTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallbackTab);
+        if (tab < TAB_MY_POST || tab > TAB_COLLECT_POST) {
+            return fallbackTab;
+        }
+        return tab;
     }
 
     private void initFragments() {
@@ -92,14 +162,11 @@
         collectPostFragment = new CollectPostFragment(1, postDataSource);
 
         // The order of adding is the pager order, so pages 0, 1 and 2 are my posts, about me and
-        // collected posts; the header click handlers rely on it.
+        // collected posts; the header click handlers and the TAB_ constants rely on it.
         pageList = new ArrayList<BaseFragment>();
         getPageList().add(myPostFragment);
         getPageList().add(aboutMeFragment);
         getPageList().add(collectPostFragment);
-
-        // Tab 1 matches the pager's starting page 0.
-        setCurrentTab(1);
     }
 
     private void initViews() {
@@ -124,7 +191,8 @@
         viewPager3 = (ViewPager) findViewById(R.id.post_manager_view_pager);
         pagerAdapter2 = new MineFragmentPagerAdapter(getSupportFragmentManager(), pageList);
         viewPager3.setAdapter(pagerAdapter2);
-        viewPager3.setCurrentItem(0);
+        // onCreate has already chosen the tab; its page index is one less.
+        viewPager3.setCurrentItem(getCurrentTab() - 1);
     }
 
     private void initListeners() {
